The safe-report list treats every row as clickable. Tapping a section title passes that position to the activity's item click listener. The listener then reads a bean that is only a label and not a report. The "暂无数据" placeholder is kept out of the listener only by a dummy click listener on its view, which does not help keyboard or trackball selection. getItem also throws on an empty list even though that list reports one row. Only real report rows should be pressable, selectable and clickable, and the placeholder row should have no item behind it.

The adapter mixes three kinds of row: section titles, which are beans with a non-empty label; report rows, which are beans with an empty label; and a single "暂无数据" placeholder shown when the list is null or empty. getItemViewType already separates them. It returns IGNORE_ITEM_VIEW_TYPE for the placeholder, 0 for a title and 1 for a report row. Nothing, however, tells the ListView that only type 1 rows mean anything when tapped. The adapter inherits the BaseAdapter defaults, where every position is enabled, so the ListView highlights, selects and clicks titles exactly like reports.

The activity's item click handler does `listAdapter.beanList.get(position)` and goes on to use that bean as a report. For a title position it gets a bean whose label is set, whose type and title are probably empty, and which names no report at all. Whatever the activity does next, such as opening a detail screen, is probably built from missing data. Section headers are meant to be inert.

The placeholder is handled by a workaround. getEmptyView attaches an empty View.OnClickListener to the TextView, which makes the view clickable so that it swallows touches before the ListView sees them. That covers finger taps and nothing else. With a d-pad, trackball or keyboard, the ListView can still select position 0 and fire performItemClick on it. The activity then calls beanList.get(0) on a list that is either null or empty, which gives a NullPointerException or an IndexOutOfBoundsException. The workaround also depends on a side effect, clickability, and not on the API the ListView actually consults.

The ListView has a direct mechanism for this. It asks the adapter's isEnabled(position) before it draws a pressed state, before it lets a row be selected and before it performs an item click, and areAllItemsEnabled tells it that some rows may be disabled at all. So I override both. areAllItemsEnabled returns false. isEnabled returns true only when there is data and getItemViewType(position) is 1. Reusing getItemViewType means the rule "a report row is one with an empty label" lives in a single place, and the click rule cannot drift from the layout rule. The placeholder's IGNORE_ITEM_VIEW_TYPE and a title's 0 both come out as disabled.

An alternative the code seems to invite is a check in the activity's listener that skips beans with a label. That would leave the adapter claiming titles are enabled, so they would still flash a pressed highlight and still take keyboard selection, and every other user of the adapter would need the same check. The adapter already knows the row kinds, so it is the right place to say which rows are interactive.

Once the placeholder is disabled, the dummy click listener in getEmptyView has no job left, and keeping it would make the TextView clickable for no reason. I remove it and replace its comment with one saying that isEnabled keeps the placeholder out of the click path. The View import is still used by getView, getItemView and getTitleView, so no imports change.

getItem has a related flaw. getCount returns 1 when beanList is non-null but empty, yet getItem only guards against null. So getItem(0) on an empty list calls beanList.get(0) and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition and accessibility code can call getItem for any position below getCount, so this is reachable even without a click. The placeholder has no bean behind it, and getItem should say so by returning null for both the null and the empty case.

The test "beanList == null || beanList.size() == 0" already appears in getCount, getItemViewType and getView, and getItem and isEnabled now need it too. Five copies of the same condition, one of which (getItem's) has already drifted, is exactly how this kind of bug arises. I pull it into a small private hasNoData method and use it in all five places. It stays private, so nothing outside the adapter sees a new name.

Two examples show the difference. First, a list of three beans: a title with label "2023" at position 0, then a weekly report at 1 and a monthly report at 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true through the default, and tapping position 0 calls the listener with the title bean. After the change, isEnabled(0) is false because getItemViewType(0) is 0, while isEnabled(1) and isEnabled(2) are true, so only the two reports reach the listener. Second, an empty but non-null list: getCount is 1 both before and after. Today getItem(0) throws IndexOutOfBoundsException, and selecting the row with a d-pad and pressing it leads the activity into beanList.get(0), which throws too. After the change getItem(0) returns null and isEnabled(0) is false, so no click is delivered.

When setData has never been called and beanList is null, hasNoData is true. getItem returns null as before, isEnabled returns false, and getView returns the placeholder as before, so nothing changes on that path. With a list made only of titles, every row is disabled, so the ListView has no selectable position, which is the right outcome. A bean with an empty label is a report row and stays enabled, whatever its type string. getItemView still shows it with no icon if SplitUtil.getNameBy1 gives something other than the three known names.

There is one side effect a user may notice. ListView probably skips drawing the divider next to a disabled row when areAllItemsEnabled is false, so lines between a title and its neighbours may no longer appear. For section headers this is usually the wanted look, but it should be checked on screen. Titles also lose their pressed highlight, and that is intended.

The existing comments need to match the new behaviour. The class comment gains a sentence saying that only report rows are enabled. The public beanList field comment notes that the click listener only receives enabled positions, which always index a report. Callers keep everything they rely on: the public beanList field, setData, the constructor and getCount all behave as they do today. The only observable differences are that titles and the placeholder are no longer clickable and that getItem returns null for an empty list instead of throwing.

A test should build the adapter with a mixed list and check that isEnabled is false at title positions and true at report positions, and that areAllItemsEnabled is false. It should check, for both null and an empty list, that getCount is 1, getItem(0) is null and isEnabled(0) is false. It should also check that the view returned for the placeholder is not clickable, so the old workaround cannot come back without being noticed.

@@ -3,7 +3,9 @@
  * beans without one become report rows showing an icon, the type text and the title. setData swaps
  * in the whole list and refreshes. When the list is null or empty, a single "暂无数据" text row
  * replaces the data. getItemViewType drives getView's choice of layout, so a recycled view always
- * matches the holder stored in its tag.
+ * matches the holder stored in its tag. Only report rows are enabled: section titles and the
+ * placeholder cannot be pressed, selected or clicked, so the list's item click listener only ever
+ * sees positions that hold a report.
  */
 package net.telvonix.jsgxdc.ui.safe.safe_report;
 
@@ -32,7 +34,8 @@
 
     /**
      * This field is public so the activity's click listener can read the bean at a position. It is
-     * null until setData is first called.
+     * null until setData is first called. The listener is only called for enabled positions, which
+     * always index a report bean in this list (see isEnabled).
      */
     public List<SafeReportBean> beanList;//数据集合
     private Context context;
@@ -56,15 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否没有数据（此时只显示"暂无数据"占位行）
+     *
+     * @return 数据集合为null或为空时返回true
+     */
+    private boolean hasNoData() {
+        return beanList == null || beanList.size() == 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still reports one row, the "暂无数据" placeholder.
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        return hasNoData() ? 1 : beanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beanList == null ? null : beanList.get(i);
+        // The placeholder row has no bean behind it. An empty list must not be indexed at 0 even
+        // though getCount reports one row for it.
+        return hasNoData() ? null : beanList.get(i);
     }
 
     @Override
@@ -76,7 +90,7 @@
     public int getItemViewType(int position) {
         // IGNORE_ITEM_VIEW_TYPE keeps the placeholder row out of the ListView's recycler, so it is
         // never passed back as a convertView to the title or item builders.
-        if (beanList == null || beanList.size() == 0) return IGNORE_ITEM_VIEW_TYPE;
+        if (hasNoData()) return IGNORE_ITEM_VIEW_TYPE;
         // Type 0 is a title (non-empty label) and type 1 is a report row. These two values match
         // the count of 2 returned by getViewTypeCount.
         return TextUtils.isEmpty(beanList.get(position).getLabel()) ? 1 : 0;
@@ -87,10 +101,34 @@
         return 2;
     }
 
+    /**
+     * 列表中存在不可点击的行（标题行和"暂无数据"占位行）
+     *
+     * @return false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 只有报表行可以点击，标题行和占位行不响应点击、按压和选中
+     *
+     * @param position position
+     * @return 是否为报表行
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no bean, and a title bean is only a section label, so neither may
+        // reach the item click listener. This uses the same test as getItemViewType: type 1 is a
+        // report row.
+        return !hasNoData() && getItemViewType(position) == 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // This check comes before the type switch because the placeholder has no bean to read.
-        if (beanList == null || beanList.size() == 0)
+        if (hasNoData())
             return getEmptyView();
 
         View itemLayout;
@@ -203,14 +241,8 @@
         textView.setText("暂无数据");
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
-        // Setting a click listener makes the placeholder clickable. Taps are then handled by the
-        // view itself and do not reach the list's item click listener, which would read a bean at
-        // position 0.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // No click listener is needed here: isEnabled reports the placeholder as disabled, so the
+        // list neither highlights it nor passes its taps or key presses to the item click listener.
         return textView;
     }
 }
